The event tests show that a specific handler can be replaced, but only by one that throws. Several of Screen1's dispatch rules are never exercised. Nothing checks that a working replacement receives the dispatched arguments in order, or that its return value is ignored. Nothing checks that a name bound to a different component is refused without losing its registration, or that a later binding wins on lookup. Nothing checks that the generic handler's name can be built by joining symbols. These rules decide which block an event reaches, so each needs a case that pins it down.

The tests here reach Screen1's event routing in two ways. One is a direct call to dispatchEvent with a component, a registered name, an event name and an argument array. The other is a tap on one of the buttons, which goes through EventDispatcher. The Recorder procedure keeps every argument list it is called with, so it can stand in as a handler and show exactly what dispatch passes on. Today it is only used twice. In the ghost test it is bound but must never be called, and in the generic-handler test it records the component and the not-handled flag.

So the one place where the file could check the arguments a specific handler receives goes unused. Every specific handler the tests bind is Weather's own, an anonymous Procedure whose apply0 throws, or the ghost$Click Recorder that must never be called. A replacement that simply works is never dispatched to. That leaves several claims that the file's own header and class comment make implicitly without backing them up.

The first gap is the mismatched binding. The ghost test shows that an unbound registered name makes dispatchEvent answer false and drops the delegation. The generic-handler test rebinds Weather to email and sees the tap go unhandled, so a name bound to the wrong component is refused. Nothing checks what happens to the registration in that second case. The ghost test's own comment draws the line: were ghost still registered, a tap would reach ghost$Click. I want the mirror case. I register ghost, bind it to email with a Recorder as ghost$Click, and dispatch from Weather, which should be false with no call recorded. Then I rebind ghost to Weather and tap. If the mismatch kept the registration, which is probably how Screen1 behaves since only the unbound case unregisters, the tap both starts Weather's Intent and reaches ghost$Click once with no arguments. The recorded calls then equal a list holding one empty list.

The second gap is argument passing. I bind a Recorder as radio$Click and dispatch twice. The first call carries the string first and the component screen.Weather, and the second carries NO_ARGS. Both should answer true, and the Recorder's calls should be exactly those two lists in that order: first with Weather, then an empty list. I deliberately avoid numbers in the argument array. A boxed number might come back as a different numeric type after passing through the Scheme side, and I don't want the test to depend on that. A string and a component instance come through by identity or by equals either way.

The third gap is a replacing handler reached through a real tap rather than through dispatchEvent. I bind a Recorder as Weather$Click and another as any$Button$Click, then tap Weather. Weather's own handler is what starts the Intent, so the tap should now leave nothing started and tap should give null. The replacement should record one call with no arguments. The generic handler should still see the event as taken by a specific handler, so its single recorded call should be Weather with Boolean.FALSE. This matches the first tap of the existing generic test, whose flag is FALSE because Weather$Click handled it. The difference is that here the handler doing the work is a Recorder, not the screen's own block.

The fourth case concerns results and recovery. dispatchEvent's answer should depend on whether the handler ran without throwing, not on what it returned. I bind a Procedure whose apply0 returns a string and expect true, with no alert dialog on record. Then I cover a related case. First I bind a throwing Weather$Click, dispatch it and see false. Then I bind a Recorder in its place and dispatch again, which should give true and one recorded call. This shows that an error in one handler leaves nothing stuck in the dispatch path. Putting this next to the HiddenException test keeps the error-related cases together.

For the lookup rules, the existing test checks the default for an unbound name, the FALSE answer without a default, and the stock binding of Weather. It does not check that addToFormEnvironment overrides an existing binding. The generic test relies on that when it rebinds Weather to email. I add a test that rebinds Weather to email and expects lookup to give email even with a default supplied. It also binds a fresh name to a Recorder and expects the lookup to give that Recorder. I use the name elsewhere rather than nowhere. The existing lookup test asserts that nowhere is unbound, and I don't want any doubt about one test's bindings leaking into another's expectations.

For symbolAppend, the existing test joins Weather, the dollar sign and Click, and finds Weather$Click. The generic handler's name has the same shape with a prefix, and the generic handler is bound under any$Button$Click. I bind a Recorder there and join the pieces any$, Button and $Click. The result should be the same interned instance as symbol("any$Button$Click"), and lookup through it should give the Recorder. I also check that a single name joins to itself, so that joining Weather alone gives the very symbol Weather. I avoid joining an empty array, because that case would rest entirely on the empty name and says nothing about the routing.

I considered a helper on Recorder to pull out its only call. Comparing the whole calls list with assertEquals is stricter, though, because it also fails when there are extra calls. The existing generic test already uses that style, so I keep it. The anonymous Procedure subclasses override apply0 just as the throwing handlers do, since a Click carries no arguments. The Recorder relies on applyN, which the existing tests already show is reached for two-argument calls. My three-argument-free and two-argument dispatches stay within what is already exercised.

There are edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog should be null in a test where nothing failed, because Robolectric resets its shadows between tests. Taps return whatever the screen started, and that is null when Weather's own handler did not run. The order of dispatch to several registered names should not matter for my assertions. In the ghost case I check only that both Weather's Intent and the ghost call happened, not which came first.

Here are the concrete values. Under the present tests, a Recorder bound as radio$Click is never exercised, so a dispatch that dropped or reordered arguments would pass unnoticed. With the new case, dispatching first and Weather must leave calls equal to a list of first and Weather, followed by an empty list. For the mismatch case, the present suite is satisfied whether or not a refused mismatch unregisters the name. The new case fails unless the tap after rebinding records exactly one empty argument list on ghost$Click.

Only a few things outside the new tests need to change. The file header lists what the tests drive and should now also say that they check arguments, rebinding and results. The class comment speaks of which handler an event reaches and what happens when none takes it, and should also mention what the handler is given. No existing assertion is loosened or removed, and no existing test is touched apart from the comments above it.

@@ -2,7 +2,9 @@
  * Drives Screen1's event dispatch directly, through dispatchEvent, lookupInFormEnvironment and
  * symbolAppend, and through taps on its buttons. Names bound with addToFormEnvironment stand in as
  * handlers. Recorder procedures capture the arguments each handler receives, and the Robolectric
- * shadows expose the Intents, alert dialogs and finishing state that follow.
+ * shadows expose the Intents, alert dialogs and finishing state that follow. Rebinding a name, or
+ * replacing a handler between dispatches, shows which bindings dispatch consults at the moment an
+ * event arrives.
  */
 package valvadex.ai_rchurchward60.numanme_copy;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Screen1's rules for events: which handler an event reaches, and what happens when none takes it.
+ * Screen1's rules for events: which handler an event reaches, what that handler is given, and what
+ * happens when none takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormEventsTest {
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void aNameBoundToAnotherComponentIsNotHandledButKeepsItsRegistration() {
+        Screen1 screen = startScreen1();
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+        Recorder ghostClick = new Recorder();
+        screen.addToFormEnvironment(symbol("ghost"), screen.email);
+        screen.addToFormEnvironment(symbol("ghost$Click"), ghostClick);
+        // ghost is bound, but to email, so an event from Weather is not ghost's to handle.
+        assertFalse(screen.dispatchEvent(screen.Weather, "ghost", "Click", NO_ARGS));
+        assertTrue(ghostClick.calls.isEmpty());
+
+        // Unlike an unbound name, a mismatched one stays registered, so once ghost is rebound to
+        // Weather the next tap reaches ghost$Click as well as Weather's own handler.
+        screen.addToFormEnvironment(symbol("ghost"), screen.Weather);
+        assertNotNull(tap(screen, screen.Weather));
+        assertEquals(Arrays.asList(Arrays.asList()), ghostClick.calls);
+    }
+
+    @Test
     public void theGenericHandlerHearsWhetherASpecificHandlerTookTheEvent() {
         Screen1 screen = startScreen1();
         Recorder anyButtonClick = new Recorder();
@@ -99,6 +120,31 @@
         // unhandled.
         assertEquals(Arrays.asList(Arrays.asList(screen.Weather, Boolean.FALSE),
                 Arrays.asList(screen.Weather, Boolean.TRUE)), anyButtonClick.calls);
+    }
+
+    @Test
+    public void aHandlerReceivesTheDispatchedArgumentsInOrder() {
+        Screen1 screen = startScreen1();
+        Recorder radioClick = new Recorder();
+        screen.addToFormEnvironment(symbol("radio$Click"), radioClick);
+        assertTrue(screen.dispatchEvent(screen.radio, "radio", "Click", new Object[] {"first", screen.Weather}));
+        assertTrue(screen.dispatchEvent(screen.radio, "radio", "Click", NO_ARGS));
+        // One entry per dispatch, each holding exactly the arguments given, in the order given.
+        assertEquals(Arrays.asList(Arrays.asList("first", screen.Weather), Arrays.asList()), radioClick.calls);
+    }
+
+    @Test
+    public void aReplacingHandlerTakesTheTapInsteadOfWeathersOwn() {
+        Screen1 screen = startScreen1();
+        Recorder weatherClick = new Recorder();
+        Recorder anyButtonClick = new Recorder();
+        screen.addToFormEnvironment(symbol("Weather$Click"), weatherClick);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), anyButtonClick);
+        // The replacing handler starts nothing, so the tap leaves no Intent behind.
+        assertNull(tap(screen, screen.Weather));
+        assertEquals(Arrays.asList(Arrays.asList()), weatherClick.calls);
+        // It still counts as a specific handler, so the generic one hears the event was handled.
+        assertEquals(Arrays.asList(Arrays.asList(screen.Weather, Boolean.FALSE)), anyButtonClick.calls);
     }
 
     @Test
@@ -150,6 +196,38 @@
     }
 
     @Test
+    public void aHandlersResultIsIgnoredAndTheEventCountsAsHandled() {
+        Screen1 screen = startScreen1();
+        screen.addToFormEnvironment(symbol("radio$Click"), new Procedure() {
+            @Override
+            public Object apply0() {
+                return "ignored";
+            }
+        });
+        assertTrue(screen.dispatchEvent(screen.radio, "radio", "Click", NO_ARGS));
+        // Nothing was thrown, so no error alert was raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aHandlerBoundAfterAThrowingOneIsCalledNormally() {
+        Screen1 screen = startScreen1();
+        screen.addToFormEnvironment(symbol("Weather$Click"), new Procedure() {
+            @Override
+            public Object apply0() {
+                throw new IllegalStateException("no forecast");
+            }
+        });
+        assertFalse(screen.dispatchEvent(screen.Weather, "Weather", "Click", NO_ARGS));
+
+        // The failure leaves nothing behind that stops the next handler from taking the event.
+        Recorder weatherClick = new Recorder();
+        screen.addToFormEnvironment(symbol("Weather$Click"), weatherClick);
+        assertTrue(screen.dispatchEvent(screen.Weather, "Weather", "Click", NO_ARGS));
+        assertEquals(Arrays.asList(Arrays.asList()), weatherClick.calls);
+    }
+
+    @Test
     public void lookupInFormEnvironmentGivesTheDefaultOnlyForAnUnboundName() {
         Screen1 screen = startScreen1();
         Object absent = new Object();
@@ -157,6 +235,18 @@
         // Without a default, an unbound name looks up to Boolean.FALSE, not null.
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("nowhere")));
         assertSame(screen.Weather, screen.lookupInFormEnvironment(symbol("Weather"), absent));
+    }
+
+    @Test
+    public void lookupInFormEnvironmentFollowsTheLatestBinding() {
+        Screen1 screen = startScreen1();
+        screen.addToFormEnvironment(symbol("Weather"), screen.email);
+        // The rebinding replaces the stock one, so the default is not used either.
+        assertSame(screen.email, screen.lookupInFormEnvironment(symbol("Weather"), new Object()));
+
+        Recorder later = new Recorder();
+        screen.addToFormEnvironment(symbol("elsewhere"), later);
+        assertSame(later, screen.lookupInFormEnvironment(symbol("elsewhere")));
     }
 
     @Test
@@ -170,4 +260,16 @@
         // The joined symbol is the one Weather's handler is bound under.
         assertSame(screen.Weather$Click, screen.lookupInFormEnvironment(joined));
     }
+
+    @Test
+    public void symbolAppendBuildsTheGenericHandlersName() throws Throwable {
+        Screen1 screen = startScreen1();
+        Recorder anyButtonClick = new Recorder();
+        screen.addToFormEnvironment(symbol("any$Button$Click"), anyButtonClick);
+        SimpleSymbol joined = Screen1.symbolAppend(new Object[] {symbol("any$"), symbol("Button"), symbol("$Click")});
+        assertSame(symbol("any$Button$Click"), joined);
+        assertSame(anyButtonClick, screen.lookupInFormEnvironment(joined));
+        // A single name joins to itself.
+        assertSame(symbol("Weather"), Screen1.symbolAppend(new Object[] {symbol("Weather")}));
+    }
 }
